In the install prompt dialog, the positive, neutral and negative buttons each carry their own copy of the click-tracking code, so every button must remember to report its click after doing its work. A new or edited button can easily miss that step or put it in the wrong order. The rule that a forced update gets neither of the two extra buttons is also spelled out twice. Please state each of these rules once. Which buttons appear, what each one does, the order it happens in and what is reported must all stay the same.

The dialog sets up to three buttons, and each gets its own anonymous DialogInterface.OnClickListener. All three repeat the same frame: an onClick marked with @SensorsDataInstrumented, some work that belongs to the button, and a closing call to SensorsDataAutoTrackHelper.trackDialog(dialog, which). Only the middle part differs. The frame is a rule about the dialog as a whole, yet nothing in the code says so except the header comment.

The weakness is that the rule holds only by repetition. If someone adds a handler and leaves out the last call, everything compiles and the button works, but its click goes unreported. Leaving out the annotation is just as quiet. As I understand it, the annotation tells the analytics tooling that the method already reports its own click, so a missing one could probably lead to a click being counted twice. That is worth checking against the SDK version in use, but either way the annotation and the call belong together.

The second repetition is in the conditions. The neutral button is guarded by !listener.isForced() && listener.isIgnore(), and the negative button by !listener.isForced() on its own. The reader has to compare the two to see that the neutral case is a narrower version of the negative one. Anyone changing what a forced update may offer has to change both, and missing one would leave a way out of a dialog that is meant to have none.

For the tracking I want one small abstract listener, TrackedClickListener, that owns onClick. It calls an abstract handleClick(dialog) and then trackDialog(dialog, which). Each button supplies only handleClick. I make onClick final, so a button cannot override it and lose the report by accident. The class is private and static because it needs nothing from the dialog builder itself. The anonymous subclasses are still created inside createDialog, so InstallPromptDialog.this.download(), notifyFinish() and notifyStart() keep resolving as they do now.

I considered a helper method that takes a Runnable and wraps it in a listener. It would be shorter at the call sites, but the handlers need the DialogInterface they are given, so a plain Runnable does not fit without capturing something else. Lambdas would cut more lines, but the file uses anonymous classes throughout and I do not want this cleanup to depend on the language level of the build. An abstract class with one hook stays in the style already here.

I also considered moving SafeDialogHelper.dismissSafely into the shared class, since the neutral and negative handlers both end their own work with it. I decide against that. The positive button has a separate path for a forced update and must start the download after its closing step, while the other two notify first and dismiss afterwards. Folding dismissal into the base would need a flag or a second hook, and would hide an order that matters. Two visible dismissSafely calls are cheaper than that.

For the conditions, I put both optional buttons under a single !listener.isForced() check and nest the isIgnore() check around the neutral one. The neutral button is still set before the negative one. While the buttons are being set up, isForced() is now asked once instead of twice for these two, and isIgnore() is still asked only when the update is not forced. Both look like plain getters, so the smaller number of calls should not be noticeable.

Take an update with isForced() false and isIgnore() true. Today the first condition is true and sets the neutral button, then the second is true and sets the negative one. With the nested form the outer check passes, the inner one passes, and the same two buttons are set in the same order. A tap on the neutral button arrives with which equal to -3, Android's BUTTON_NEUTRAL. Today that runs notifyFinish(), dismissSafely, then trackDialog(dialog, -3). Afterwards handleClick runs the first two and the shared onClick makes the same third call with the same -3.

Now take isForced() true and isIgnore() true. Today the neutral condition fails on its first operand and the negative condition fails too, so neither button is set. With the nested form the outer check fails and nothing inside it runs, so the result is the same. With isForced() false and isIgnore() false, only the negative button is set in both versions.

Exceptions deserve a moment as well. If notifyStart() or download() throws today, the trackDialog line after it is never reached and the exception leaves onClick. The shared method has no try or finally, so an exception from handleClick leaves in the same way and nothing is reported. I keep it like that on purpose, since reporting a click whose handling failed would be a change in behaviour. On the calling side, UpdateConfig creates the dialog action with new InstallPromptDialog(), and adding a private nested class does not touch that constructor.

The header comment should name the new class, because that is where the reporting now happens. A test should pin down the set of buttons for the combinations of isForced() and isIgnore(), and for each button the sequence of calls ending in exactly one trackDialog with the right which value. The positive case should also check that download() still comes before the report. One more case, where the button's own work throws, would show that no report is sent.

@@ -3,8 +3,8 @@
  * The positive button always calls download after closing the dialog, except that for a forced
  * update it clears the dialog's showing flag by reflection instead of dismissing. A neutral button
  * appears only when the update is not forced and isIgnore is true, and a negative button only when
- * it is not forced. Each button reports its click to SensorsDataAutoTrackHelper.trackDialog after
- * handling it.
+ * it is not forced. Every button listens through TrackedClickListener, which reports the click to
+ * SensorsDataAutoTrackHelper.trackDialog after the button has handled it.
  */
 package unnamed;
 
@@ -39,10 +39,9 @@
         // The version name and update URL from UpdateInfo are passed to String.format for the
         // message.
         String body = String.format("", listener.getVersionName(), listener.getUpdateUrl());
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f").setMessage(body).setPositiveButton("", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("\u5b89\u88c5\u5305\u5df2\u5c31\u7eea\uff0c\u662f\u5426\u5b89\u88c5\uff1f").setMessage(body).setPositiveButton("", new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
+            void handleClick(DialogInterface dialog) {
                 UpdateInfo info = getConfig(InstallPromptDialog.this);
 
                 // A forced update takes the reflection path, so the dialog stays on screen during
@@ -56,32 +55,28 @@
                 // download runs after either branch, so it starts whether or not the dialog
                 // closed.
                 InstallPromptDialog.this.download();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
 
-        // The neutral button calls notifyFinish before dismissing.
-        if (!listener.isForced() && listener.isIgnore()) {
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
+        // A forced update gets neither of these two buttons.
+        if (!listener.isForced()) {
+            if (listener.isIgnore()) {
+                // The neutral button calls notifyFinish before dismissing.
+                builder.setNeutralButton("", new TrackedClickListener() {
+                    @Override
+                    void handleClick(DialogInterface dialog) {
+                        InstallPromptDialog.this.notifyFinish();
+                        SafeDialogHelper.dismissSafely((Dialog) dialog);
+                    }
+                });
+            }
+
+            // The negative button calls notifyStart before dismissing.
+            builder.setNegativeButton("", new TrackedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    InstallPromptDialog.this.notifyFinish();
-                    SafeDialogHelper.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            });
-        }
-
-        if (!listener.isForced()) {
-            // The negative button calls notifyStart before dismissing.
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
+                void handleClick(DialogInterface dialog) {
                     InstallPromptDialog.this.notifyStart();
                     SafeDialogHelper.dismissSafely((Dialog) dialog);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
         }
@@ -92,6 +87,22 @@
         result.setCancelable(false);
         result.setCanceledOnTouchOutside(false);
         return result;
+    }
+
+    /**
+     * Click listener shared by all buttons: runs the button's own handling, then reports the click.
+     */
+    private abstract static class TrackedClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(DialogInterface dialog, int which) {
+            handleClick(dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        // The work of one button, without the tracking call.
+        abstract void handleClick(DialogInterface dialog);
     }
 
     // Marks the dialog as not showing so a button click does not close it.
